A home page can pull the user off the tab they are reading. The followed page asks the host for tab 1 when its load ends with no entries, and that request goes through even if the user has already moved to another tab while the load was running.

A page that has been given a tab index should only be able to switch tabs while its own tab is the selected one. Pages that were never given an index must keep switching as they do today, and every other report to the host must arrive unchanged.

The base class takes the host's `Callback` in its constructor, stores it as it is and hands the same object back from `getCallback()`. A page that calls `selectTab` through it therefore talks straight to the tab host. The signature carries only the target tab, so the host learns where to go but not which page is asking. Nothing in between asks whether the page still has any business moving the user.

That matters because of when the call happens. The comment on `Callback` says that `TLHomeAttenView` calls `selectTab(1)` when it has no followed entries, which can only be known once a load has come back. Between the start of the request and its answer the user is free to change tabs. The jump makes sense for someone still looking at the empty page, and none for someone who has already left it.

Take a page with index 0 whose load is slow. The user taps tab 3 and starts reading, then the load ends empty and the page calls `selectTab(1)`. Today the host receives `selectTab(1)` and the user is thrown from tab 3 to tab 1. With the new check, `index` is 0 and `getCurrentTabIndex()` returns 3, so the request stops at the page and the user stays on tab 3. If the user had stayed on tab 0, both values would be 0 and the host would get `selectTab(1)` as it does now.

Everything needed for the decision is already in this class. The page has its `index`, and the callback can report the selected tab. The comment on `index` says that `TLHomeAttenView` compares those same two values before it reports exposure, so they share one numbering and I can rely on the same comparison for tab switches.

I put the check in a small inner class, `PageCallback`, that implements `Callback` and wraps the host's object. The constructor stores the wrapper, so `getCallback()` returns it and existing call sites in the pages need no change. The field is private, so a subclass either goes through the getter or keeps its own copy of the constructor argument. A page that does the latter would bypass the check, and that still has to be checked in the subclasses.

Two other routes come to mind. A protected helper for switching tabs would work only for pages that remember to use it, and each current `selectTab` call would have to move over. Doing the check in the host would need a new parameter on `selectTab`, because the host cannot tell who is asking, and that would break every implementation of the interface. Wrapping leaves both the interface and the constructor signature as they are.

The awkward case is a page that never receives an index. `index` is a plain int, so it reads 0 until `setIndex` runs, and 0 is also a perfectly good tab. `TLHomeFragment` calls `setIndex` on its views, but `TLRoomFragment` holds a `HomeViewImpl.Callback` too, and I am not certain that it assigns an index. If I compared blindly, an unassigned page with tab 2 selected would look like tab 0 in the background, and its request would vanish although it goes through today.

So I keep a separate `indexAssigned` flag that `setIndex` raises, and an unassigned page always passes its request on. I considered starting `index` at -1 instead, which would save the field, but then `getIndex()` would return -1 where it returns 0 now, and the exposure comparison would come out differently for such a page. With the flag, `getIndex()` gives the same answers as before, and calling `setIndex(0)` is properly distinct from never calling it.

Only `selectTab` is held back. `onLoadStart` and `onLoadFinished` describe the load itself, and the host probably needs them even when the page is in the background. `setLoading` is tempting to filter as well, but a page may raise the indicator while selected and lower it after the user has left, and swallowing that second call could leave the indicator showing for good. Those calls, `getCurrentTabIndex` and `canLoadMore` go to the host with the same arguments and results.

A request that is held back is dropped, not remembered. Replaying it when the user returns would move them away from a tab they have just chosen on purpose, which is the same annoyance in another form. If they come back and the page loads again with nothing to show, the page can ask again, and by then its tab is selected, so the switch happens. One visible side effect is that `getCallback()` no longer returns the very object passed to the constructor. Code that compares or casts it would notice, though that seems unlikely for an interface used only to make calls.

A test needs a small concrete subclass and a recording `Callback` whose current tab can be set. It should pin down that index 0 with tab 3 selected forwards nothing, that index 0 with tab 0 selected forwards `selectTab(1)` once, and that a page without `setIndex` forwards it with tab 2 selected. It should also call `setLoading(false)` and `onLoadFinished()` from a background page and expect both to arrive. The comments on the class, on `index` and on `Callback` need to mention the rule, since they are where a page author looks first.

@@ -1,6 +1,7 @@
 /*
  * Abstract LinearLayout base for home tab pages. It holds the hosting activity, a Callback and the
- * page's tab index. Through the Callback a page reports load start and finish, switches tabs,
+ * page's tab index. Through the Callback a page reports load start and finish, switches tabs
+ * (once it has an index, only while its own tab is selected),
  * reads the current tab and toggles a loading indicator. Subclasses provide data binding, loading
  * and in-place updates or removal of single live entries.
  */
@@ -49,15 +50,24 @@
 
   /**
    * TLHomeAttenView compares this value with the selected tab index before it reports exposure.
+   * PageCallback does the same before it passes on a tab switch.
    */
   private int index;
+
+  /**
+   * Tells a page on tab 0 from a page that was never given an index, as index is 0 for both.
+   */
+  private boolean indexAssigned;
 
   public HomeViewImpl(Activity activity, @NonNull final Callback callback) {
     super(activity);
     this.activity = activity;
-    this.callback = callback;
+    this.callback = new PageCallback(callback);
   }
 
+  /**
+   * Returns the way to the tab host. Tab switches are dropped while another tab is selected.
+   */
   public Callback getCallback() {
     return callback;
   }
@@ -73,6 +83,8 @@
   /**
    * Implemented by the tab host. TLHomeAttenView calls onLoadStart only on its first finished load
    * and onLoadFinished after every request. It calls selectTab(1) when it has no followed entries.
+   * Pages call the host through PageCallback, so selectTab arrives only from the page whose tab is
+   * selected or from a page that was never given an index.
    */
   public interface Callback {
 
@@ -89,8 +101,59 @@
     void setLoading(boolean show);
   }
 
+  /**
+   * Sits between a page and the tab host. A load can finish after the user has moved to another
+   * tab, so a tab switch is passed on only while the page's own tab is selected. All other calls
+   * go to the host as they are.
+   */
+  private final class PageCallback implements Callback {
+
+    private final Callback host;
+
+    PageCallback(Callback host) {
+      this.host = host;
+    }
+
+    @Override
+    public void onLoadStart() {
+      host.onLoadStart();
+    }
+
+    @Override
+    public void onLoadFinished() {
+      host.onLoadFinished();
+    }
+
+    @Override
+    public void selectTab(int tabIndex) {
+      if (maySwitchTab()) {
+        host.selectTab(tabIndex);
+      }
+    }
+
+    @Override
+    public int getCurrentTabIndex() {
+      return host.getCurrentTabIndex();
+    }
+
+    @Override
+    public boolean canLoadMore() {
+      return host.canLoadMore();
+    }
+
+    @Override
+    public void setLoading(boolean show) {
+      host.setLoading(show);
+    }
+
+    private boolean maySwitchTab() {
+      return !indexAssigned || index == host.getCurrentTabIndex();
+    }
+  }
+
   public void setIndex(int i) {
     index = i;
+    indexAssigned = true;
   }
 
   public int getIndex() {
